An event message view only works fully when the four-argument constructor builds it. One made without a provider stays empty, cannot be given one properly later, and throws when it is bound or tapped. Restyling is also lossy: `setStyle` drops every child and leaves a blank provider view until the next `bindView`.

Let an existing view take a provider, or a different one, through `switchProvider(position, chatKitMessage, blockType, iMessageProvider)`, showing that message at once. Restyling should keep the bound message and other children. With no provider or message, binding must not throw and taps should be ignored and unreported.

The trouble starts with how the content gets built. `initView` does everything in one go: it inflates the container, adds it at the front, asks the provider for `mView`, puts that view inside and attaches the two listeners. There is no smaller step that means "give me a new provider view", so anything that wants different content has to run the whole routine again. That is what `setStyle` does, and it is why `setStyle` has to clear the view first.

Clearing is done with `removeAllViewsInLayout()`, which removes every child, and its own comment says so. `initView` then puts back just the container. Any other child, such as one the base class may have added for the time line, is gone after a restyle and nothing here restores it. I do not know for certain which children the base class adds, so that needs checking, but a change of style has no reason to remove things it does not own.

The second loss is the message. After the rebuild, `mView` is a brand new view from `newView`, and `setStyle` never calls the provider's `bindView` on it. Take a view bound at position 7 and call `setStyle(4)`. Today the style becomes 4, the children are cleared, `newView` is called with 4, and the method ends. The stored message is still in `message`, yet the view on screen has never been filled. It stays that way until someone happens to call `bindView` again.

The third gap is the provider itself. The layout config is only ever set by the four-argument constructor, and `initView` explicitly copes with `iMessageProvider` being null by leaving `mView` null. So a view without a provider is a state the class permits, probably because of layout inflation. But `bindView` ends with an unconditional call on `iMessageProvider`, so `bindView(3, message)` on such a view stores the message, runs `dealTime()` and then throws a NullPointerException. A tap fails the same way, after it has already been reported with code 11.

All three come from the same missing piece, so I want one private step that swaps only the provider's view inside an existing container. `replaceProviderView` removes the old `mView` from the container if there is one, asks the current provider for a new one with the current `style`, and adds it with the same wrap-content parameters as now. `initView` calls it once after adding the container, so first construction gives the same result as today.

For that to work the container has to outlive `initView`, so it goes into a field, `mContentLayout`. Keeping it has a useful side effect: the listeners sit on the container, and they read `mView`, `message` and `iMessageProvider` when they fire. They therefore pick up the new view and provider without being attached again. I remove only `mView` rather than emptying the container, because the inflated layout may hold children of its own and I do not want to assume otherwise.

With that in place `setStyle` becomes small. It stores the style, replaces the provider's view and binds the stored message to it. Binding needs the position as well as the message, and nothing keeps the position today, so `bindView` records it in `mPosition`. In the example above, `setStyle(4)` now leaves the container where it is, calls `newView` with 4 and then has the provider bind the new view at position 7. A call such as `setStyle(2)` is still ignored, because the accepted values remain 0 and 4.

I do not call `dealTime()` from `setStyle`. The time handling belongs to a change of message, the message has not changed, and the other children are no longer thrown away. Going through the public `bindView` there would have worked as well, but it would repeat that work for nothing. A small `bindProviderView` that both methods share keeps the provider call in one spot.

For `switchProvider` I considered a plain setter that takes only a provider. It does not hold up: the config lookup needs a raw message and a block type, and rebinding the previously stored message to a new provider could hand that provider a message it was never meant to show. Taking the position and message together with the provider avoids the mismatch, since the new provider's view is filled straight away with the message it was chosen for. The last step is the ordinary `bindView`, so `dealTime()` runs for the new message too.

Suppose a view has no provider and someone calls `switchProvider(3, message, blockType, provider)`, where the provider's config reports position 4 for placement. The provider is stored, `style` becomes 4, `newView` is called with 4, and the result goes into the existing container and is bound at position 3. The config lookup is shared with the constructor through `applyLayoutConfig`. The order still matters there: the lookup has to come before the view is made, or `newView` would receive the old style.

A provider may return a null config. In the constructor that means `style` and `messageContentResId` keep what the base class gave them. On a later switch it means they keep whatever they currently hold, which may come from the previous provider or from `setStyle`. I could reset them to the base values instead, but then an explicit `setStyle` would be silently undone, so I keep the current ones and say so in the field's comment. A null message or null provider makes `switchProvider` do nothing, in the spirit of how a null message is treated when binding.

The listeners need a matching rule. If there is no provider or no stored message, there is nothing to hand over, so a click returns before the statistics call and the log line. Reporting a message click with no message would only distort the count. A long press returns false in that state, since nothing consumed it, and if a click follows it is ignored in the same way. Once a message is bound, both listeners do what they do now, in the same order.

Existing callers should notice little. `EventMessageFragment` builds the view with the four-argument constructor and then calls `bindView`, and both keep their signatures and their sequence of provider calls. The visible differences are that `setStyle` now triggers a provider bind when a message is stored, and that other children survive it. I add no hook check to the new methods, because each existing one carries its own identifier string and I am not going to invent those by hand.

Tests should use a recording provider. One binds at position 7, calls `setStyle(4)` and checks that `newView` receives 4, that the new view is bound at 7 with the same raw message, and that an extra child is still attached. Another starts without a provider, checks that binding and tapping do not throw, then switches to a provider and checks style, position and message. A last one switches between two providers and checks that the container holds only the second one's view and that a click reaches the second provider alone.

@@ -4,7 +4,9 @@
  * takes style and messageContentResId from it, then builds the view. initView inflates a container
  * and adds the provider's view to it. bindView stores the message and lets the provider fill
  * mView, and both listeners pass mView and the stored message's rawMessage back to the provider.
- * setStyle rebuilds the whole view tree for a new style.
+ * setStyle replaces only the provider's view inside that container and binds the stored message to
+ * the new one. switchProvider does the same for another provider, together with the message that
+ * provider is to show.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -43,13 +45,22 @@
      */
     private View mView;
     /**
-     * Used by initView to inflate the container and to create the provider's view; it is set
-     * before each initView call.
+     * The container inflated by initView. It stays in place for the life of this view, while the
+     * provider's view inside it can be replaced.
+     */
+    private LinearLayout mContentLayout;
+    /**
+     * Position given to the last bindView call, kept so that a replaced mView can be bound again.
+     */
+    private int mPosition;
+    /**
+     * Used to inflate the container and to create the provider's view; it is set before initView
+     * is called.
      */
     private Context mContext;
     /**
-     * Only set by the four-argument constructor, and may be null even there; when it is null,
-     * style and messageContentResId keep the values the base class gave them.
+     * Set by the four-argument constructor and by switchProvider, and may be null even then; when
+     * it is null, style and messageContentResId keep the values they already have.
      */
     private MessageLayoutConfig messageLayoutConfig;
 
@@ -73,11 +84,7 @@
         }
         this.mContext = context;
         this.iMessageProvider = iMessageProvider;
-        messageLayoutConfig = iMessageProvider.getMessageLayoutConfig(chatKitMessage.rawMessage,blockType);
-        if (messageLayoutConfig != null) {
-            style = messageLayoutConfig.getPosition();
-            messageContentResId = messageLayoutConfig.getContentResId();
-        }
+        applyLayoutConfig(chatKitMessage, blockType);
         initView();
     }
 
@@ -127,12 +134,8 @@
         addView(contentLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //自定义消息内容
-        mView = iMessageProvider != null ? iMessageProvider.newView(mContext, null, style) : null;
-        // mView is null when there is no provider or the provider returns null, and in that case
-        // the container stays empty.
-        if (mView != null) {
-            contentLayout.addView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        mContentLayout = contentLayout;
+        replaceProviderView();
 
         //事件代理
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +147,15 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "4941eb830d0292b440145023a2f7cd33", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                if (!hasBoundMessage()) {
+                    return;
+                }
                 // Each click is reported with code 11 and logged as MSG_EVENT before the provider
                 // handles it.
                 SessionClickStatisticsContext.reportMsg(11);
                 MLog.i("session_click", "%s::onClick::%s %s", TAG, 11, "MSG_EVENT");
-                // message is the one last stored by bindView, and mView is the view the provider
-                // created in initView.
+                // message is the one last stored by bindView, and mView is the view the current
+                // provider created last.
                 iMessageProvider.onMsgClick(mView, message.rawMessage);
             }
         });
@@ -161,6 +167,9 @@
             public boolean onLongClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "6d649812aa80eead3b60592ef9b6d24e", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "6d649812aa80eead3b60592ef9b6d24e", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                }
+                if (!hasBoundMessage()) {
+                    return false;
                 }
                 // Same hand-off as a click, but without the statistics report.
                 iMessageProvider.onMsgLongClick(mView, message.rawMessage);
@@ -173,8 +182,8 @@
 
     /**
      * Only styles 0 and 4 are accepted; any other value leaves the view unchanged. Example:
-     * setStyle(4) stores 4, clears the children and rebuilds, so newView is called again with 4,
-     * while setStyle(2) changes nothing.
+     * setStyle(4) stores 4, calls newView again with 4 and binds the stored message to the new
+     * view, while setStyle(2) changes nothing.
      */
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, changeQuickRedirect, false, "413ed8671d9cbe23208f3507030fcc71", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -183,11 +192,61 @@
         }
         if (style == 0 || style == 4) {
             this.style = style;
-            // Removes every child of this view, not just the container, without requesting a
-            // layout pass; initView then adds a fresh container and a fresh mView.
-            removeAllViewsInLayout();
-            initView();
-        }
+            // The container and all other children stay; only mView is replaced.
+            replaceProviderView();
+            bindProviderView();
+        }
+    }
+
+    /**
+     * Gives this view its first provider or a different one, and shows chatKitMessage with it.
+     * The message is passed along so that the new provider never receives one that was bound for
+     * the previous provider. A null message or provider is ignored.
+     */
+    public void switchProvider(int position, ChatKitMessage chatKitMessage, long blockType, IMessageProvider iMessageProvider) {
+        if (chatKitMessage == null || iMessageProvider == null) {
+            return;
+        }
+        this.iMessageProvider = iMessageProvider;
+        // Before replaceProviderView, so that newView receives the configured style.
+        applyLayoutConfig(chatKitMessage, blockType);
+        replaceProviderView();
+        bindView(position, chatKitMessage);
+    }
+
+    private void applyLayoutConfig(ChatKitMessage chatKitMessage, long blockType) {
+        messageLayoutConfig = iMessageProvider.getMessageLayoutConfig(chatKitMessage.rawMessage, blockType);
+        if (messageLayoutConfig != null) {
+            style = messageLayoutConfig.getPosition();
+            messageContentResId = messageLayoutConfig.getContentResId();
+        }
+    }
+
+    /**
+     * Swaps mView for a new view from the current provider. mView is null when there is no
+     * provider or the provider returns null, and then nothing is added to the container.
+     */
+    private void replaceProviderView() {
+        if (mView != null) {
+            mContentLayout.removeView(mView);
+        }
+        mView = iMessageProvider != null ? iMessageProvider.newView(mContext, null, style) : null;
+        if (mView != null) {
+            mContentLayout.addView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void bindProviderView() {
+        if (hasBoundMessage()) {
+            iMessageProvider.bindView(mView, mPosition, message.rawMessage);
+        }
+    }
+
+    /**
+     * False until there is both a provider and a stored message to hand to it.
+     */
+    private boolean hasBoundMessage() {
+        return iMessageProvider != null && message != null;
     }
 
     /**
@@ -203,8 +262,10 @@
         }
         // Stored before binding so that the listeners read this message's rawMessage.
         this.message = chatKitMessage;
+        mPosition = position;
         dealTime();
-        iMessageProvider.bindView(mView, position, chatKitMessage.rawMessage);
+        // Without a provider the message is only stored, and the container stays as it is.
+        bindProviderView();
     }
 
     /**
